A trade record keeps a planned exit price alongside each exit fill, but it cannot say how far the exits landed from plan. Anyone wanting that figure has to work out the sign for long and short trades and skip unrecorded comparisons themselves. The record should give it in points, per fill and as a quantity-weighted average for the whole cycle, and say clearly when it is unknown.

The Fill constructor stores plannedExit as given and clamps a negative recordedAt to 0, which its comment defines as not recorded. After that the values just sit there: the constructor ends the class, and on the record side the field declarations stop at note and run straight into the Fill class. So the raw material for an exit-against-plan figure is present, yet each consumer has to know two rules by itself: that recordedAt of 0 means there is no comparison, and that the sign of the difference flips for a short.

I want those rules to live next to the data. A fill gets exitVsPlan, which takes the trade direction and returns points, positive when the exit was better than planned. The direction has to be a parameter because a Fill holds no reference to its record; storing it in the fill would mean another constructor argument for something the record already knows. ExitComparisons.comparisonText already receives a fill together with the record's isLong, so the parameter matches how the program passes these things around. That method yields text, though, and a number should not be recovered from display text.

For the cycle, averageExitVsPlan weights each fill by its quantity. A plain mean would let a one-lot scale-out count as much as the bulk of the position. Take a long with a planned exit of 100.00, three contracts filled at 99.50 and one at 100.25, both recorded. Today the record offers no figure for this. With the new methods the fills give -0.50 and 0.25, and the average is (-1.50 + 0.25) / 4 = -0.3125, whereas an unweighted mean would say -0.125. For a short planned at 50.00 and filled at 49.75, the fill gives 0.25, a better exit.

Unknown has to stay distinct from zero, since zero means the exit hit the plan exactly. A fill with recordedAt of 0 returns NaN, even if a planned price was passed in, and a NaN plan carries through the subtraction by itself. The average leaves out any fill whose result is not finite or whose quantity is not positive, from both the sum and the divisor, so one unrecorded fill neither spoils the result nor drags it towards zero. If nothing counts, or fills was never set, the answer is NaN. I do not consult complete: a partial record can still answer for the fills it has, and the caller can read that flag.

Both additions are methods, so the stored fields and constructors keep their shape and the code that builds records needs no change. Tests should pin the sign for long and short, the -0.3125 weighting, a mix of recorded and unrecorded fills, a negative recordedAt, and NaN for both a null and an empty list.

@@ -22,6 +22,26 @@
      */
     public boolean complete = true;
     public String note;
+
+    /**
+     * Quantity-weighted average of {@link Fill#exitVsPlan} over the exits of this cycle, in
+     * points. Fills without a usable comparison are left out; NaN when none has one.
+     */
+    public double averageExitVsPlan() {
+        if (fills == null) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        long counted = 0L;
+        for (Fill fill : fills) {
+            double points = fill.exitVsPlan(isLong);
+            if (Double.isFinite(points) && fill.quantity > 0) {
+                sum += points * fill.quantity;
+                counted += fill.quantity;
+            }
+        }
+        return counted == 0L ? Double.NaN : sum / counted;
+    }
 
     /** One exit fill with the values used for its comparisons. */
     public static final class Fill {
@@ -68,5 +88,17 @@
             this.recordedAt = Math.max(0L, recordedAt);
             this.context = context;
         }
+
+        /**
+         * Points by which this fill was better (positive) or worse (negative) than the planned
+         * exit, for a trade of the given direction. NaN when the comparison was not recorded or
+         * has no planned exit.
+         */
+        public double exitVsPlan(boolean isLong) {
+            if (recordedAt == 0L) {
+                return Double.NaN;
+            }
+            return isLong ? price - plannedExit : plannedExit - price;
+        }
     }
 }
